When the point-to-cash balance fails to load, the failure is reported once, but the list on the screen gets no content. After the user has dealt with the report, nothing on the screen explains why there is no balance.

If a failure arrives before any balance has been shown, the list should contain a row saying that the balance could not be loaded. The row should disappear while another attempt is running and when a balance arrives, and it should never appear twice. Once a balance is on the screen, later failures should leave the list alone. Failures must still be reported as they are today.

The failure observer does one thing today: it passes the `Failure` to `handleFailure`. It never touches `adapter.items`, which only the balance observer seems to fill. If the first load fails, the adapter therefore has no rows. The loading bar goes away when `onProgress` delivers false, and whatever `handleFailure` presents is probably transient. From then on the user faces an empty list that looks the same as a screen that has not started loading.

The list already has a suitable row type. `EmptyItem` takes a message, and the balance observer uses it for its placeholder, so a failure message needs no new view and no layout change. I prefer this to a separate error view in the binding, which would need its own visibility rules beside those of `pbLoading`. The text is a literal in English, as the placeholder text is. A string resource would be better for translation, but it belongs in a change that moves both messages.

The simplest approach would add the row in the failure observer and remove it in the balance observer. That depends too much on the order in which the streams deliver. The view model may post the failure before or after it sets progress to false, and I do not want the row to sit beside a running loading bar. So I keep three flags, `balanceShown`, `loadInProgress` and `balanceLoadFailed`, and let one function, `updateLoadFailedRow`, derive the row from them. The row is wanted only when a failure has occurred, nothing is in progress and no balance has been shown. Either delivery order then ends in the same state.

Take a first load that fails, with progress going true, then the failure, then progress false. Under the present lines `adapter.items` has size 0 at the end. Under the new lines the failure sets `balanceLoadFailed` while `loadInProgress` is still true, so nothing is added yet. When progress becomes false, the row is added and the size is 1. If progress becomes false before the failure arrives, the failure observer adds the row itself, and the size is again 1.

Now suppose the user retries and the load succeeds. Progress true clears `balanceLoadFailed` and removes the row, so the size returns to 0 while the bar is showing. The balance then sets `balanceShown`, and the detail row and its placeholder are appended, which gives size 2. Clearing the flag at the start of an attempt matters, because otherwise a progress false delivered just before the balance would briefly bring the old message back. The balance observer also calls `updateLoadFailedRow` before it appends, so the message cannot remain above a balance even if no progress value comes first.

Repeated failures must not stack messages. `updateLoadFailedRow` compares the wanted state with whether `loadFailedItem` is already in the list, and returns when they agree. It also avoids a needless `notifyDataSetChanged` in that case. A failure that arrives after a balance leaves the list untouched, because `balanceShown` stays true for the life of the activity. That is right for a failed swap, for example, where the balance on the screen is still useful. `handleFailure` is still called for every failure with the same argument.

Recreating the activity starts with fresh flags and a fresh adapter. The balance observer is registered before the other two, so a retained balance should be delivered first, and an older failure delivered after it then adds nothing. The balance observer still appends rows to those of earlier balances. I leave that alone, and only its comment has to mention that the failure row goes away. Item clicks still have to be checked: the click callback probably ignores an `EmptyItem` already, since the placeholder is one.

A test should pin both orders of failure and progress false, each ending with exactly one message row. It should also cover two failures in a row, a failure followed by progress true and a balance, and a failure after a balance, where the rows stay as they are. In each case it should check that `handleFailure` receives every failure. The click listeners that open this screen through `newIntent` need no change.

@@ -25,6 +25,13 @@
     private val adapter = SwapPointCashAdapter()
     @JvmField val progressDialog = ProgressPurpleDialog()
 
+    // Row that explains an otherwise empty list after a failed load. updateLoadFailedRow derives
+    // its presence from the three flags below.
+    private val loadFailedItem = EmptyItem("Balance could not be loaded")
+    private var balanceShown = false
+    private var loadInProgress = false
+    private var balanceLoadFailed = false
+
     override fun addListener() {
         with(binding) {
             swpPointCash.setOnRefreshListener(app.ui.refresh.RefreshStopTask(swpPointCash, 1))
@@ -34,9 +41,12 @@
 
     override fun addObserve() {
         with(viewModel) {
-            // Each emitted balance appends a detail row and then a placeholder row, and existing
-            // items are kept, so every emission adds two more rows.
+            // Each emitted balance appends a detail row and then a placeholder row. Rows of earlier
+            // balances are kept, so every emission adds two more rows; only the load-failed row is
+            // taken out first.
             balanceLiveData.observe(this@SwapPointCashActivity) { swapBalance: SwapBalance ->
+                balanceShown = true
+                updateLoadFailedRow()
                 with(binding) {
                     val contentDetailItem = ContentDetailItem(swapBalance)
                     adapter.items.add(contentDetailItem)
@@ -53,14 +63,37 @@
                     // false removes it from the layout with GONE.
                     pbLoading.visibility = if (it) View.VISIBLE else View.GONE
                 }
+                loadInProgress = it
+                // A new attempt makes the previous failure obsolete.
+                if (it) {
+                    balanceLoadFailed = false
+                }
+                updateLoadFailedRow()
             }
 
             // Failures mapped in the view model, which can carry a retry of the balance load, go
             // to the base activity's handleFailure.
             onErrorCode.observe(this@SwapPointCashActivity) { failure: Failure ->
+                balanceLoadFailed = true
+                updateLoadFailedRow()
                 handleFailure(failure)
             }
         }
+    }
+
+    /**
+     * Adds or removes the load-failed row. It is shown only while no balance has been shown, no
+     * load is running and the last attempt failed, whichever order the streams deliver in.
+     */
+    private fun updateLoadFailedRow() {
+        val shouldShow = balanceLoadFailed && !loadInProgress && !balanceShown
+        if (shouldShow == adapter.items.contains(loadFailedItem)) return
+        if (shouldShow) {
+            adapter.items.add(loadFailedItem)
+        } else {
+            adapter.items.remove(loadFailedItem)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
